The "menu ID ITEM" host step only reaches the top level of a popup menu. When an item opens a submenu, a script can tap that item but cannot pick anything inside the submenu, so those actions cannot be tested at all. The step should accept a slash-separated path such as "share/link" to any depth. It should print each level it passes through, mark items that open a submenu with a trailing "/" in the printed list, and check the whole path before anything is clicked. Single-name picks keep working and keep their error text.

Today `menu` finds the anchor's newly opened popup and walks `popup.getMenu()` once. It prints every visible item's resource entry name, with "(disabled)" after the disabled ones, and picks the item whose name equals the whole `item` string. It then hands that single item to the popup's `OnMenuItemClickListener` and dismisses the popup. Nothing looks below the top level. An item with a submenu is printed like any other, and a script can only "tap" it, which calls the listener with the parent item and then closes everything. No string can name an item that lives in the submenu, because the comparison is against top-level names only.

Take a popup with `copy` and `share`, where `share` has a submenu with `link` and `file`. With the present code, "menu ID share/link" prints "[menu] copy share". No name equals "share/link", so `pick` stays null, the popup is dismissed, and the step throws "no enabled item share/link in the menu". The user cannot tell from that output that `share` even has a submenu.

I want `item` to be a path. Resource entry names cannot contain a slash, so splitting on "/" is unambiguous. Every name that works today is a path of exactly one step, and nothing that works now changes meaning. Host calls `ViewSteps.menu(find(a[1]), a[2])`, so the step string itself carries the path and the signature stays as it is. I split with a limit of -1 so that a trailing slash is not silently dropped. "share/" becomes { "share", "" }, and the empty last step then fails as a name that matches no item. It is not quietly treated as a tap on `share`.

The printing and matching of one level move into a small helper. It takes the anchor (for `getResources()`), the menu of that level, the label to print first, and the wanted name. It returns the matching visible item, or null. The body is the present loop, unchanged except for one addition: an item where `hasSubMenu()` is true gets a "/" appended to its name, before any "(disabled)". For the example, the top line becomes "[menu] copy share/". This is the one difference an existing script can see with a single-name pick: items that open submenus now print with the slash. Menus without submenus print exactly as before. The top level keeps the "[menu]" label. A submenu level is labelled with the step that opened it, so the second line for the example reads "[menu share] link file".

`menu` then loops over the steps. For each step it calls the helper on the current menu and requires the result to be non-null and enabled. If the step is not the last, the item must also have a submenu, and the loop continues in `getSubMenu()`. `SubMenu` extends `Menu`, so the loop variable stays a `Menu` and no new import is needed. On any failure the popup is dismissed before throwing, as the present comment promises.

The error messages keep today's text for the first level: "no enabled item " + name + " in the menu". Because `path[0]` equals `item` when there is no slash, a one-step pick fails with exactly the message it gives now. At deeper levels the message names the submenu instead, for example "no enabled item pdf in the submenu share". A middle step without a submenu throws "item copy opens no submenu" for "copy/x", because the loop cannot go further.

The key choice is when to call the listener. On a device, tapping `share` runs the menu's callback with `share` and then opens the submenu. Tapping `link` then goes through the submenu's callback, which forwards to the root menu, so the popup's listener sees `share` first and then `link`. I keep that order for fidelity. Some app code probably reacts to the parent tap, for example by filling the submenu. If I called the listener level by level while walking, a failure on step two would leave step one's side effects behind, and the failed step would have changed app state. So I resolve and validate the whole path first, keeping the picks in an array. Only after every step has passed do I call the listener once for each pick, in path order. A failed path clicks nothing, which extends the existing guarantee that a failed pick leaves no menu open.

A simpler option would be to call the listener only with the deepest pick, skipping the parent. That would be cheaper, but it hides the parent tap, which the framework does deliver. A step that claims to act "as a finger would" should not do that. Another option is to let a submenu pick be written as a separate later step, for example by keeping the popup open between steps. That would need state across calls and a protocol change in Host, which is out of proportion to the gain.

The clipboard snapshot moves ahead of the listener calls but after validation. `getPrimaryClip()` has no side effects, so its exact position only needs to come before the first listener call. The identity check after dismissal then covers a clip set by any pick along the path, not just the last one. If the popup has no listener, none of the picks has an effect, the same as for a single pick today. The `getOnMenuItemClickListener()` null check stays outside the loop.

Some edge cases. A submenu whose items have IDs that are not resources still throws `Resources.NotFoundException` from `getResourceEntryName`, as the top level already does. I keep that behaviour and the comment about it moves into the helper. A hidden item in a submenu is skipped and cannot be picked, the same as at the top. A disabled parent blocks the whole path at its own step, before its submenu is printed. That is right, because a finger could not open that submenu either. If the listener's reaction to the parent changes the submenu's contents, the validation has already run against the submenu as it was when the menu opened. Probably few apps do that, and the comment on the dispatch says the path is checked up front.

The file's header comment and the class Javadoc both describe `menu` as printing "its visible items" and picking "the item". After this change both would be incomplete, so both get the path syntax, the per-level printing and the trailing slash. I also add a short Javadoc to `menu` itself, because it has none and the path form is not obvious from the signature.

To restate the behaviour with the example: "menu ID share/link" prints "[menu] copy share/" and "[menu share] link file". It calls the listener with `share`, then with `link`, dismisses the popup, and prints the clipboard if it changed. "menu ID copy" prints "[menu] copy share/" and calls the listener with `copy` only. "menu ID share" still taps only the parent, as today.

A test should pin down the following. A plain name on a menu without submenus prints the identical line and gives the identical error on a miss. A two-step path delivers both items to the listener in order. A bad second step throws the submenu message, leaves no popup showing, and delivers nothing to the listener. "copy/x" throws the "opens no submenu" message. A trailing slash fails rather than tapping the parent.

@@ -3,7 +3,8 @@
  * Robolectric's latest toast still counts as showing, keeping which toast it saw and when in
  * static state. drawToast reads that state to paint the toast onto a screenshot. nth does a
  * depth-first walk over shown views. menu triggers the anchor, checks that a new popup opened,
- * prints its visible items and hands the pick to the popup's click listener.
+ * follows a slash-separated path of item names into submenus, prints the visible items of each
+ * level it passes and hands every pick along the path to the popup's click listener.
  */
 package com.selvevo.VideoOffice.host;
 
@@ -30,8 +31,9 @@
  * Host steps for views a plain ID does not reach: "ID.N" is the N-th shown view with that ID (0 first,
  * e.g. a button in list row N), and "menu ID ITEM" opens the view's popup menu as a finger would (a long
  * press where the view takes one, else a tap) and picks the item with that ID, as long as it is shown and
- * enabled. The menu's items are printed, and the clipboard when a pick changed it. A toast is on the
- * screen for its duration, and always in the first report after it appeared.
+ * enabled; "menu ID ITEM/SUB" then picks SUB in the submenu ITEM opens, to any depth. Each menu's items
+ * are printed, an item that opens a submenu with a trailing "/", and the clipboard when a pick changed
+ * it. A toast is on the screen for its duration, and always in the first report after it appeared.
  */
 final class ViewSteps {
 	/**
@@ -106,6 +108,11 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), id, left, found);
 	}
 
+	/**
+	 * Opens the anchor's popup menu and picks item; "ITEM/SUB" picks SUB in the submenu ITEM opens,
+	 * to any depth. Every level passed is printed, and the whole path is checked before anything is
+	 * clicked.
+	 */
 	static void menu(View anchor, String item) {
 		// Kept so the check after the click can tell a newly opened menu from one left from
 		// before.
@@ -113,30 +120,56 @@
 		if (anchor.isLongClickable()) anchor.performLongClick(); else anchor.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		if (popup == null || popup == before || !shadowOf(popup).isShowing()) throw new IllegalStateException("no popup menu opened");
+		// Resource entry names hold no '/', so a plain item name is a path of one step; e.g.
+		// "share/link" gives { "share", "link" }, and "share/" ends in an empty step that names no item.
+		String[] path = item.split("/", -1);
+		MenuItem[] picks = new MenuItem[path.length];
 		Menu m = popup.getMenu();
-		StringBuilder sb = new StringBuilder("[menu]");
+		for (int i = 0; i < path.length; i++) {
+			// The top level prints as before; a submenu is labelled with the step that opened it.
+			picks[i] = shown(anchor, m, i == 0 ? "[menu]" : "[menu " + path[i - 1] + "]", path[i]);
+			// Dismissed before throwing, so a failed pick leaves no menu open; nothing is clicked yet.
+			if (picks[i] == null || !picks[i].isEnabled()) {
+				popup.dismiss();
+				throw new IllegalArgumentException("no enabled item " + path[i] + (i == 0 ? " in the menu" : " in the submenu " + path[i - 1]));
+			}
+			if (i + 1 < path.length) {
+				if (!picks[i].hasSubMenu()) {
+					popup.dismiss();
+					throw new IllegalArgumentException("item " + path[i] + " opens no submenu");
+				}
+				m = picks[i].getSubMenu();
+			}
+		}
+		ClipboardManager cb = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		// Compared by identity after the picks, so any clip set by the listener counts as a change.
+		ClipData clip = cb.getPrimaryClip();
+		// Each step reaches the popup's listener in turn, as a submenu passes its picks to the menu it
+		// came from; the path was checked against the menus as they opened. Without a listener the
+		// picks have no effect.
+		if (shadowOf(popup).getOnMenuItemClickListener() != null)
+			for (MenuItem pick : picks) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(pick);
+		popup.dismiss();
+		if (cb.getPrimaryClip() != clip) System.out.println("clipboard: " + cb.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	/**
+	 * Prints label and the shown items of one menu level, an item that opens a submenu with a
+	 * trailing "/"; the shown item named name, or null when none.
+	 */
+	private static MenuItem shown(View anchor, Menu m, String label, String name) {
+		StringBuilder sb = new StringBuilder(label);
 		MenuItem pick = null;
 		for (int i = 0; i < m.size(); i++) {
 			MenuItem mi = m.getItem(i);
 			if (!mi.isVisible()) continue;
 			// getResourceEntryName throws Resources.NotFoundException for an item whose ID is not
 			// a resource.
-			String name = anchor.getResources().getResourceEntryName(mi.getItemId());
-			sb.append(' ').append(name).append(mi.isEnabled() ? "" : "(disabled)");
-			if (name.equals(item)) pick = mi;
+			String n = anchor.getResources().getResourceEntryName(mi.getItemId());
+			sb.append(' ').append(n).append(mi.hasSubMenu() ? "/" : "").append(mi.isEnabled() ? "" : "(disabled)");
+			if (n.equals(name)) pick = mi;
 		}
 		System.out.println(sb);
-		// Dismissed before throwing, so a failed pick leaves no menu open.
-		if (pick == null || !pick.isEnabled()) {
-			popup.dismiss();
-			throw new IllegalArgumentException("no enabled item " + item + " in the menu");
-		}
-		ClipboardManager cb = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Compared by identity after the pick, so any clip set by the listener counts as a change.
-		ClipData clip = cb.getPrimaryClip();
-		// The pick reaches only the popup's listener; without one the pick has no effect.
-		if (shadowOf(popup).getOnMenuItemClickListener() != null) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(pick);
-		popup.dismiss();
-		if (cb.getPrimaryClip() != clip) System.out.println("clipboard: " + cb.getPrimaryClip().getItemAt(0).getText());
+		return pick;
 	}
 }
